When a viewer closes the live chat input dialog without sending, the half-typed message is lost. The dismiss callback carries no text, and there is no way to open the dialog with text already in it. Tapping outside by accident means typing everything again.

Let a caller receive the unsent text when the dialog closes, exactly as typed, and supply such text for the next dialog to start with, ready to continue typing. After a message has been sent, the reported text should be empty. Callers that do not use this should notice no difference.

Today the dialog's only signal on closing is onDismissListener, which has type () -> Unit. onDismiss calls super.onDismiss and then invokes that listener, so the caller learns that the dialog closed but not what was in the field. The opposite direction is missing too: initView reads whatever text et_message already holds to set the state of tv_send, but no setter lets a caller provide that text. I know that the factory used in the program returns LiveChatDialog.newInstance() on each call, so a fresh dialog probably always starts with an empty field.

The natural owner of a draft is the caller, because it outlives the dialog and knows which room the text belongs to. Keeping the text in the companion object would need less wiring, but a draft typed in one room could then appear in another. So I add two setters in the style of the existing ones: setDraft takes the text to start with, and setDraftListener takes a callback that receives the unsent text. Changing the signature of setDismissListener to carry a string would break any caller that passes a stored function value of type () -> Unit, so I leave it alone.

Inside the dialog I need the current text at the moment of dismissal. I could look up et_message in onDismiss, but that depends on the fragment view still being present at that point, on every path that closes the dialog. The text watcher already computes contentStr on every change, so it can store that value in a private draftText field as well. onDismiss then only reads a string. The same field holds the text from setDraft until the views are initialised, which also means that an untouched draft is reported back unchanged when the viewer opens and closes the dialog without typing.

In initView the draft has to be applied before tv_send gets its initial state, because that state is derived from the field's text. I skip the step when draftText is empty, so the field is left as it is for callers that never supply a draft. After setText I move the cursor to the end, because the viewer wants to continue typing. The position comes from etMessage.length() and not from draftText.length, since the layout may have a length filter that shortens the text, and setSelection throws if it is given a position past the end.

Take a viewer who types "see you at" and taps outside. Under the present lines onDismissListener runs without arguments and the text is gone. Under the new lines the draft callback receives "see you at" and onDismissListener runs after it. If the caller passes that string to the next dialog, the field shows it with the cursor at position 10, and tv_send is enabled because the trimmed text is not empty.

Now take a viewer who types "hi " and closes. The callback receives "hi " with its trailing space, since trimming matters for sending and not for continuing to type. A draft of only two spaces also comes back as it was, and tv_send stays disabled because the trimmed text is empty. After a send, the field is cleared before the dismiss, so the watcher sets draftText to "" and the callback receives "". The caller can therefore store whatever it receives, and a sent message never returns as a draft.

If the same instance is shown again, draftText must not bring back old text that nobody asked for. onDismiss therefore copies the value and resets the field to "" before it invokes the callback. That order matters: a callback that calls setDraft on the same instance keeps its value, whereas a reset after the call would erase it. The draft callback runs before onDismissListener, so cleanup code there can rely on the draft having been delivered.

A test should pin down four things: the text reported after closing without a send, the empty string after a send, a supplied draft with its cursor position and enabled button, and an empty draftText after dismissal. The comment at the top of the file tells callers what to set before the views are initialised, so it has to mention the draft as well.

@@ -3,8 +3,10 @@
  * Once the view is laid out it focuses the message field and raises the keyboard. A text watcher
  * keeps the send button enabled only while the trimmed text is non-empty. The send button and the
  * three quick-reply views all follow the same steps: invoke the send callback, clear the field,
- * hide the keyboard and dismiss. Callers should set the listeners and call setQuickReply before
- * the views are initialised, because initData reads isShowQuick only when it runs.
+ * hide the keyboard and dismiss. Text still unsent when the dialog closes goes to an optional
+ * draft callback, and a caller can supply it again for the next dialog. Callers should set the
+ * listeners and call setQuickReply and setDraft before the views are initialised, because initData
+ * reads isShowQuick, and initView the draft, only when they run.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
@@ -36,6 +38,29 @@
 
     private var onSendMsgListener: ((content: String) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onDraftListener: ((content: String) -> Unit)? = null
+
+    /**
+     * Holds the supplied draft until the views are initialised and follows the message field from
+     * then on, so onDismiss can report the unsent text without reading the view.
+     */
+    private var draftText = ""
+
+    /**
+     * Sets the text the message field starts with. Read only in initView, and good for one showing
+     * of the dialog.
+     */
+    fun setDraft(content: String) {
+        this.draftText = content
+    }
+
+    /**
+     * The listener receives the unsent text, untrimmed, each time the dialog closes. The text is
+     * empty if nothing was typed or the message was sent.
+     */
+    fun setDraftListener(onDraftListener: (content: String) -> Unit) {
+        this.onDraftListener = onDraftListener
+    }
 
     fun setSendMsgListener(onSendMsgListener: (content: String) -> Unit) {
         this.onSendMsgListener = onSendMsgListener
@@ -79,6 +104,13 @@
             }
 
         })
+        // Applied before the button state below is worked out, so a draft can be sent right away.
+        if (draftText.isNotEmpty()) {
+            val etMessage = requireView().findViewById<EditText>(R.id.et_message)
+            etMessage.setText(draftText)
+            // The field's own length is used, as an input filter may have shortened the draft.
+            etMessage.setSelection(etMessage.length())
+        }
         // Sets the initial button state from any existing text, so a field holding only "  "
         // starts with send disabled.
         val tvSend = requireView().findViewById<TextView>(R.id.tv_send)
@@ -107,6 +139,7 @@
                     val contentStr =
                         requireView().findViewById<EditText>(R.id.et_message).text.toString()
                     tvSend.isEnabled = !TextUtils.isEmpty(contentStr.trim())
+                    draftText = contentStr
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -145,10 +178,16 @@
     }
 
     /**
-     * Runs for every way the dialog closes, including the dismiss that follows a send.
+     * Runs for every way the dialog closes, including the dismiss that follows a send. The draft
+     * is delivered before the dismiss callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callback, so old text does not return if this same instance is shown
+        // again, while a draft set from within the callback is kept.
+        val unsentText = draftText
+        draftText = ""
+        onDraftListener?.invoke(unsentText)
         onDismissListener?.invoke()
     }
 
